Two shapes in the lower part of the wallpaper are misplaced. One bottom-left triangle is drawn with a stray wedge reaching past the middle, and one small dot shifts vertically with the view's width. Both should hold their place in the pattern at any screen proportion.

The shape that starts at xStep16 + halfWidth, height - yStep2 is meant to be a triangle, but its last lineTo goes to halfWidth - xStep16 on the same y instead of back to the start. The path therefore has four distinct corners, and filling it closes the outline with an extra edge along that y. At 1080 by 1920 the path starts at (756, 1872), runs to (13.5, 1848) and (243, 1968), and ends at (324, 1872). The fill gains a thin wedge with a base of 432 pixels and a height of 24, running well into the right half.

Either end point could be made to match the other. I keep the final one and move the start, because the other two vertices, unitWidth and xStep18, both lie on the left. A triangle closed at the right-hand point would stretch across most of the screen, which the nearby left vertices argue against. The shape is probably the point reflection of one at the top right, and that reading also gives halfWidth - xStep16. With the new start the outline is (324, 1872), (13.5, 1848), (243, 1968) and back to (324, 1872).

The dot at width - xStep17 has a different cause: its y adds unitWidth, a horizontal cell, to height - yStep6. At 1080 by 1920 that gives 1789.5, which looks reasonable only because of the proportions. At 1920 by 1080 it gives 1080 - 81 + 24 = 1023. The dot probably marks a crossing of two strokes about 0.7 of a row below height - yStep6, so I express the offset as unitHeight * 0.7f. That yields 1792.8 in the first case and 1008.45 in the second. A whole unitHeight would also scale, but would sit lower than that crossing, and dropping the offset would sit above it.

The portrait dot moves by about 3.3 pixels, less than its 8 pixel radius, while the landscape one moves by nearly 15 against a radius of 4.5. The comment giving the 1789.5 figure has to change with it. A test with a recording canvas should pin that the triangle starts and ends on the same point, and that the dot's y divided by the height is the same for both sizes.

@@ -334,7 +334,11 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(xStep16 + halfWidth, height - yStep2);
+        // Bottom-left triangle, the point reflection of the one at the top right: its vertex
+        // (xStep16 + halfWidth, yStep2) maps to (halfWidth - xStep16, height - yStep2). The
+        // outline has to start and end on that vertex, or the fill gains a wedge reaching into
+        // the right half.
+        path.moveTo(halfWidth - xStep16, height - yStep2);
         path.lineTo(unitWidth, height - yStep3);
         path.lineTo(xStep18, height + yStep2);
         path.lineTo(halfWidth - xStep16, height - yStep2);
@@ -529,9 +533,12 @@
 
         canvas.drawCircle(halfWidth + xStep10, halfHeight + yStep20, unitHeight / 3, paint);
         canvas.drawCircle(halfWidth + xStep11, height - yStep9, unitHeight / 3, paint);
-        // Here the y offset adds unitWidth to height - yStep6. At 1080 by 1920 that is 1920 - 144
-        // + 13.5 = 1789.5.
-        canvas.drawCircle(width - xStep17, height - yStep6 + unitWidth, unitHeight / 3, paint);
+        // This dot marks a crossing of two strokes rather than a corner, so its y falls between
+        // grid rows, about 0.7 of a cell below height - yStep6. The offset is in unitHeight so
+        // that the dot stays on the crossing at every aspect ratio. At 1080 by 1920 that is
+        // 1920 - 144 + 16.8 = 1792.8.
+        canvas.drawCircle(width - xStep17, height - yStep6 + unitHeight * 0.7f,
+                unitHeight / 3, paint);
         canvas.drawCircle(halfWidth - xStep20, height - yStep8, unitHeight / 3, paint);
         //</editor-fold>
 
